The value printed above the BMI marker is simply the float as Java prints it. A BMI computed from weight and height, such as 22.857143, appears with all its digits, which is cluttered and much wider than the marker. Users of the widget need a way to choose how many decimals the value shows. The current output must stay the default, so existing screens look the same.

At the end of drawIndicator the label is built as "" + bmi. It is measured with getTextBounds and centred on the marker x, then drawn at baseline 40. Float.toString chooses the digits, so the caller has no say over precision. A neat value like 27.5f prints as "27.5". A value that comes out of a division prints as something like "22.857143", a long string in 20sp bold. A user reading a BMI scale wants one decimal at most, and the long text also spreads further past the marker on both sides.

I want a per-view setting for the number of decimals, with a default that keeps today's text. A negative count, the default -1, means "print the float as it is". Zero or more formats the value with String.format and a "%.<n>f" pattern. This keeps the choice with whoever places the view. I considered rounding the value inside setBMI instead. That would also move the marker, because drawIndicator maps bmi to x, so the precision of the label would change the position on the scale. Formatting only the text keeps the marker exact and changes nothing but the label. Hard-coding one decimal would be simpler, but it would change how every current screen looks. An option whose default reproduces "" + bmi does not.

The setter stores the count and calls invalidate, the same way setBMI does, so the label redraws at once. Nothing else in drawIndicator has to change. textBounds is filled from whatever string text holds, so the centring at x - textBounds.width() / 2f follows the shorter label automatically. String.format without an explicit locale uses the device default. A user in a comma-decimal locale therefore sees "22,9", which fits that user. It needs no new import. The labels under the bands come from the thresholds array and its substring trick, which this setting does not touch.

Some examples. With the default, setBMI(27.5f) still draws "27.5", and setBMI(17f) still draws "17.0". That matches current behaviour for the three values the widget test already sets. After setting one decimal, 22.857143f draws "22.9" instead of "22.857143", and 17f draws "17.0". With zero decimals, 17f draws "17" and 27.5f draws "28", because Formatter rounds half up. The marker x for 27.5 is still (27.5 - 15) * unit in every case.

A test should lay the view out as the existing one does, at 510 by 200, and set a BMI such as 22.857143f. It should then check that drawing works for the default, for 1 and for 0 decimals. If the test can capture the canvas text, it should pin down "22.857143", "22.9" and "23". It should also check that setting a negative count after a positive one brings back the raw text.

@@ -39,6 +39,11 @@
      */
     private float bmi = 0;
     /**
+     * Number of decimals shown in the value text above the marker; a negative count prints the
+     * float as it is, which is the default.
+     */
+    private int valueDecimals = -1;
+    /**
      * Band boundaries; the label loop treats index 2 differently because it is the only value that
      * is not whole.
      */
@@ -110,7 +115,12 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-        String text = "" + bmi;
+        // Only the text is rounded; the marker position above still uses the exact value.
+        String text;
+        if (valueDecimals < 0)
+            text = "" + bmi;
+        else
+            text = String.format("%." + valueDecimals + "f", bmi);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // The value text is centred on the marker using its measured width.
         canvas.drawText(text, 0, text.length(), x - textBounds.width() / 2f, 40, paint);
@@ -208,4 +218,15 @@
         // invalidate schedules onDraw so the marker moves to the new value.
         invalidate();
     }
+
+    /**
+     * Sets how many decimals the value text above the marker shows, so a computed value such as
+     * 22.857143 can be printed as 22.9. A negative count restores the default, which prints the
+     * value as it is.
+     */
+    public void setValueDecimals(int decimals)
+    {
+        this.valueDecimals = decimals;
+        invalidate();
+    }
 }
